When no game list arrives in time, the game page shows its empty layout with an error action that reloads the data. Using that action changes nothing on screen. The empty layout stays up for the whole reload, so users cannot tell a running retry from one that failed or was never triggered.

A retry should behave like the first load. The empty layout goes away at once and comes back only if no non-empty list has arrived within the same 15 seconds. The first countdown, and hiding the layout when games arrive, should work as they do now.

The empty layout is driven by a single delayed runnable, `countTimeOutRun`, which calls `switchTimeOutUI(true)`. `initView` posts it once with a delay of 15000 ms, and that is the only time the countdown starts for a load. `reloadGame`, which runs the error action, goes straight to `lifecycleScope.launch` and the loads. It touches neither the layout nor the countdown.

The cause is therefore that the timeout belongs to view setup and not to a load. By the time someone can use the error action, the runnable has normally fired and the layout is `VISIBLE`. From then on, only a non-empty list arriving at the observer hides it. A retry that is still running, a retry that came back empty and a tap that did nothing all look the same.

Take a page whose view is set up at second 0 and which never receives a list. The layout appears at second 15 and the user retries at second 20. Under the present lines the layout is still visible at second 21, at second 35 and afterwards, with no transition at all. Under the new lines it becomes `GONE` at second 20 and `VISIBLE` again at second 35 if nothing has arrived. If a non-empty list arrives at second 22 instead, the present code hides the layout at second 22. The new code has already hidden it at second 20, and the observer then removes the pending runnable so that it never fires.

I move the posting into a small `startTimeOut` function and call it from both `initView` and `reloadGame`. That keeps the 15000 ms delay in one place, so the first load and a retry cannot drift apart. `startTimeOut` does not hide the layout itself, because `initView` does not set its visibility today and I have no reason to change that. Hiding is part of the retry only, so `switchTimeOutUI(false)` sits in `reloadGame`.

The order inside `reloadGame` matters. `lifecycleScope` dispatches on the main thread immediately where it can, so the launched block may begin running before `launch` returns. If cached data were published during that synchronous stretch, the observer would remove the runnable first, and a countdown started after `launch` would then post a new one. Fifteen seconds later the empty layout would cover a list that had loaded correctly. Hiding the layout and starting the countdown before `launch` rules that out.

An obvious alternative is to skip the timer on a retry and check the list once the loads in the coroutine return, showing the layout again if it is still empty. That could report a failure sooner. It is only correct if both view model calls suspend until their results are published, and that still has to be checked. If either one starts its own background work, the check would run too early and flash the error during a healthy load. The countdown makes no such assumption and already defines what a failed first load means here.

Two countdowns must not overlap. `Handler.postDelayed` does not replace an earlier post of the same runnable, so a quick second retry would leave the older one to fire early. `reloadGame` therefore calls `cancelTask` first, which removes every pending post of `countTimeOutRun`. A reload that takes longer than 15 seconds brings the layout back while it is still running, just as a slow first load does, and a late non-empty list still hides it. The retry posts the same runnable instance, so the removal that `onDestroy` performs covers it too. The file comment and the comment on `countTimeOutRun` both tie the countdown to `initView` alone, so they need correcting.

A test should let the first timeout elapse with no list, trigger the error action, and assert that the layout is gone immediately and visible again after another 15 seconds. A second case should deliver a non-empty list during the retry and assert that the layout stays hidden past that limit. A third should retry twice a few seconds apart and check that the layout returns 15 seconds after the second retry, not the first.

@@ -1,10 +1,11 @@
 /*
  * Hosts a two-page horizontal pager, with the user's games on page 0 and the download page on page
- * 1, linked to a tab layout. It also shows an empty layout if no game list arrives within 15
- * seconds. initView sets up the pager and posts a delayed runnable on the main handler. The
- * observer on the shared game list removes that runnable and hides the layout once a non-empty
- * list arrives. The error action reloads game data through the two activity-scoped view models,
- * and onDestroy removes any pending runnable.
+ * 1, linked to a tab layout. It also shows an empty layout if no non-empty game list arrives
+ * within 15 seconds. initView sets up the pager and starts that countdown by posting a delayed
+ * runnable on the main handler. The observer on the shared game list removes the runnable and
+ * hides the layout once a non-empty list arrives. The error action hides the layout, restarts
+ * the countdown and reloads game data through the two activity-scoped view models, and onDestroy
+ * removes any pending runnable.
  */
 package com.zennorix.acc.ui.game.frgament
 
@@ -34,8 +35,9 @@
     private val gameViewModel: GameViewModel by activityViewModels()
     private val welcomeViewModel: WelcomeViewModel by activityViewModels()
     /**
-     * Posted in initView and removed by cancelTask, so it shows the empty layout only when no
-     * non-empty list arrives within the delay.
+     * Posted by startTimeOut, for the first load and again for every retry, and removed by
+     * cancelTask. It shows the empty layout only when no non-empty list arrives within the
+     * delay.
      */
     private val countTimeOutRun = Runnable {
         switchTimeOutUI(true)
@@ -82,9 +84,7 @@
         }
         ViewPager2Delegate.install(binding.viewPager2, binding.tabLayout)
 
-        XLog.i(TAG, "开始计时")
-        // 15000 ms timeout before countTimeOutRun shows the empty layout.
-        ThreadUtils.getMainHandler().postDelayed(countTimeOutRun, 15000)
+        startTimeOut()
     }
 
     fun toGameDownloadFragment() {
@@ -138,13 +138,30 @@
     }
 
     private fun reloadGame() {
+        // A retry gets the same countdown as the first load. It has to start before the launch
+        // below: the coroutine may publish a list right away, and a countdown started after that
+        // would show the empty layout over loaded games.
+        cancelTask()
+        switchTimeOutUI(false)
+        startTimeOut()
+
         // Both loads run in sequence inside a coroutine tied to this fragment's lifecycle. Results
-        // reach the UI through the allGameList observer.
+        // reach the UI through the allGameList observer, which also stops the countdown.
         lifecycleScope.launch {
             //get game json info
             welcomeViewModel.getGameJsonInfo()
             gameViewModel.fetchGameListByCache()
         }
+    }
+
+    /**
+     * Starts the countdown for one load. A countdown that may still be pending has to be removed
+     * with cancelTask first, because posting again does not replace it.
+     */
+    private fun startTimeOut() {
+        XLog.i(TAG, "开始计时")
+        // 15000 ms timeout before countTimeOutRun shows the empty layout.
+        ThreadUtils.getMainHandler().postDelayed(countTimeOutRun, 15000)
     }
 
     private fun switchTimeOutUI(isShow: Boolean) {
